A selectable may describe itself with any libGDX Shape2D, but one built from a Polyline cannot be measured: asking for its bounding box ends in an IllegalArgumentException about an unknown shape type. That rules out the natural shape for anything long and thin, such as a run of connected segments. A polyline should yield the smallest upright rectangle around its points, with its position, rotation and scale taken into account. Implementers should also be told what a polyline means for picking. Shapes that are measured today must keep their results, and truly unknown types must still be rejected.

The shape lists in this interface are typed as RequiringList<Shape2D>, so the contract lets an implementation hand over any libGDX shape. The reduction to a rectangle is narrower than that. It tests for concrete types one after another, and whatever is left over reaches the throw with "unknown shape type %s: %s". Polyline implements Shape2D, yet it is neither imported nor tested for, so it lands there. The compiler accepts such a selectable, and the failure only appears once somebody asks for its box.

Take a polyline through (1,1), (4,3) and (2,6). Under the present lines it passes every instanceof check without a match and raises the IllegalArgumentException. With the new branch the smallest x and y are 1 and 1, the largest are 4 and 6, and the result is the rectangle (1,1,3,5). That is the same kind of answer the Circle branch gives for its own shape, so whatever consumes the rectangle needs no special case.

I want the branch to sit beside the others in getBoundingBox(Shape2D), just ahead of the rejection. Asking implementations to convert their lines to polygons first would push the work onto each of them, and a polygon is a poor stand-in for a line: it needs at least three points, so a single segment would have to be faked. Loosening the final throw into some default rectangle would be worse, because it would hide shapes that nobody has thought about. The throw therefore stays as it is, for types that really are unknown.

For the coordinates I use getTransformedVertices rather than getVertices. The plain vertices are local and ignore the position, rotation and scale set on the polyline, whereas the box has to be in the space where the shape actually lies. A line with local points (2,5) and (7,5) that has been moved by 10 along x must give (12,5,5,0), not (2,5,5,0). Some libGDX releases may offer a ready-made bounding rectangle on Polyline, but I am not sure the one in use here does, and a short loop over the vertex array avoids depending on that.

The loop goes into its own static method, getVertexBoundingBox, which takes the x and y pairs and keeps a running minimum and maximum. It starts from the first pair instead of from zero or infinity, so a line entirely in negative coordinates is not stretched towards the origin. This needs at least one point, and Polyline itself insists on two. The method is public because the neighbouring helpers are, and because a private interface method would require a newer Java level than the project may be using.

A perfectly horizontal or vertical line is the case to be careful with. Its box has zero height or zero width, as the (12,5,5,0) example shows. I return that honestly and do not invent a thickness, since the right thickness depends on what is being drawn. Merging is unaffected: combining (1,1,3,5) with (0,0,2,2) gives (0,0,4,6), and a flat box contributes its extent in the same way. OniTestGame asks the selection for its bounding box, so whether it copes with a zero dimension still has to be checked before a selectable relies on a single straight segment.

Ownership matters too, because merge writes into the rectangle it is called on. The new method always builds a fresh Rectangle, so a later merge cannot disturb the polyline. The Rectangle branch hands back its argument itself, which is a separate question that I leave alone here.

Picking needs a word of its own. A polyline encloses nothing, so its contains method never returns true, and a selectable that offers only the line would probably never be hit by a click. getSelectionBounds already exists for supplying another area, so a note in its comment is enough. Tests should pin the three-point example, the moved flat line, a line in negative coordinates, and the exception for an unrecognised Shape2D.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Ellipse;
 import com.badlogic.gdx.math.Polygon;
+import com.badlogic.gdx.math.Polyline;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Shape2D;
 
@@ -45,6 +46,10 @@
 	public RequiringList<Shape2D> getInstanceBounds(OniTestGame scene, WorldSnapshot world);
 	/**
 	 * Defaults to the instance shapes; implementations can return a different area for picking.
+	 * <p>
+	 * A Polyline encloses no area, so its contains method is never true. Implementations that
+	 * describe an instance with one need to return a wider shape here if the line itself should be
+	 * clickable.
 	 */
 	public default RequiringList<Shape2D> getSelectionBounds(OniTestGame scene, WorldSnapshot world) {
 		return getInstanceBounds(scene, world);
@@ -69,6 +74,30 @@
 
 	public static Rectangle getBoundingBox(Rectangle a, Rectangle b) {
 		return NullUtils.expectNonNull(a.merge(b));
+	}
+
+	/**
+	 * Expects x and y in turn for at least one point; for example, the points (1,1), (4,3) and
+	 * (2,6) give (1,1,3,5). Points on one horizontal or vertical line give a box without height or
+	 * width.
+	 */
+	public static Rectangle getVertexBoundingBox(float[] vertices) {
+		float minX = vertices[0];
+		float minY = vertices[1];
+		float maxX = minX;
+		float maxY = minY;
+
+		for (int a = 2; a < vertices.length; a += 2) {
+			float x = vertices[a];
+			float y = vertices[a + 1];
+
+			minX = Math.min(minX, x);
+			minY = Math.min(minY, y);
+			maxX = Math.max(maxX, x);
+			maxY = Math.max(maxY, y);
+		}
+
+		return new Rectangle(minX, minY, maxX - minX, maxY - minY);
 	}
 
 	public static Rectangle getBoundingBox(Shape2D a) {
@@ -97,6 +126,14 @@
 			return new Rectangle(b.x - b.radius, b.y - b.radius, b.radius * 2, b.radius * 2);
 		}
 
+		if (a instanceof Polyline) {
+			Polyline b = (Polyline) a;
+
+			// The transformed vertices include the position, rotation and scale of the line; the
+			// plain ones are local to it.
+			return getVertexBoundingBox(NullUtils.expectNonNull(b.getTransformedVertices()));
+		}
+
 		// Any other Shape2D type is rejected.
 		throw new IllegalArgumentException(SafeStringFormatter.sf("unknown shape type %s: %s", a.getClass(), a));
 	}
